Leaving the alarm editor with the header's back button closes it at once, even after the user has picked another time, ticked weekdays or changed the vibration count. One stray tap throws all of that away without a word. When something on the screen differs from what it opened with, going back should first ask whether to leave, and only a yes should close the screen. A no keeps everything as chosen. The system back key should behave the same way. With nothing changed, both must still leave immediately, without any question.

The click listener on llBack does one thing: it calls finish(). It never looks at the wheel, the weekday rows or the vibration text, so whatever the user has set up is gone the moment the header is tapped. This part of the class does not treat the system back key specially either, so that key most likely leaves just as silently. On a screen whose whole purpose is to collect three inputs, losing them to a mis-tap is a real annoyance.

To ask only when it matters, the screen has to know what it started with. I considered comparing the current inputs with mBean, since that field already holds the alarm being edited. That falls short in two ways. In add mode there is no bean, so the starting values 08:00, no days and "5次" would have to be repeated in a second place. And a time stored in a bean may not be written exactly as the wheel reports it, which would make an untouched alarm look changed.

So I take the starting point from the widgets themselves. Once both branches of initData have filled the screen, I read the time, weekday mask and vibration text through currentInput() and keep the result in loadedInput. Later the same method is read again and the two strings are compared. Because both sides come from the same getters, any formatting the wheel applies cancels out, and add mode and edit mode need no separate handling.

Take a new alarm. The wheel gets "08:00", the mask is 0 and the text is "5次", so loadedInput is "08:00|0|5次", assuming the wheel reports hours and minutes in that form. The user moves to 07:30 and ticks Friday and Saturday, which is 0x20 | 0x40, or 96. Today tapping back finishes the activity and drops this. With the change the current string is "07:30|96|5次", it differs, and the question appears. If the user opens the screen and taps back straight away, both strings are equal and finish() runs as it does now.

Comparing values rather than recording that something was touched has a useful side effect. A user who ticks Friday and then unticks it is back at mask 0, and is not asked about a change that no longer exists. A flag set from each control would get that wrong, and it would also need hooks into the wheel and the adapter.

For the question I use the confirm popup of XPopup, which is already imported here, so no new layout is needed; only its OnConfirmListener has to be imported. Its wording is written in Chinese directly in the class, in line with the weekday names and the "次" suffix. Confirming calls finish() without setting a result, so whoever started the editor gets a cancelled result, just as when leaving through the header today. Cancelling does nothing beyond closing the popup, and the inputs stay put.

The system back key goes through onBackPressed(), which I override with the same check. In the unchanged case it calls super.onBackPressed() instead of finish(), so anything the base class or the platform does there is preserved. The alarm list opens this screen by its class and an existing test builds it through setup(); neither is affected, because nothing differs until a user changes an input. One point still has to be checked: the wheel should report its new position right after setCurValue, otherwise the stored starting time would be stale and an untouched screen would ask.

A test should pin down that an untouched editor finishes on a header tap and on system back, in add mode and with an alarm passed in. It should also change the weekday selection, tap back and assert that the activity is not finishing until the question is confirmed. A last case restores the selection to its first state and expects an immediate exit.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class EditClockActivity extends BaseActivity<ActivityEditClockBinding, AddClockViewModel> {
     private Context context;
     private TimeWheelHolder wheelHolder;
     private WeeksAdapter dayAdapter;
     private AlarmBean mBean;
+    // What currentInput gave once the screen was filled; leaving compares against it.
+    private String loadedInput;
 
     @Override
     public int initViewModelId() {
@@ -70,6 +73,9 @@
             viewModel.vibrateNum.set("5次");
 
         }
+        // Read back from the widgets, not from mBean, so that both sides of the later comparison
+        // are formatted alike.
+        loadedInput = currentInput();
     }
 
     private void initListener() {
@@ -77,7 +83,11 @@
         binding.headerLayout.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -167,6 +177,39 @@
         dayAdapter.setData(weekBeanList);
     }
 
+    /**
+     * The chosen time, weekday mask and vibration text joined into one string, so that two states
+     * of the screen can be compared.
+     */
+    private String currentInput() {
+        return wheelHolder.getSelectData() + "|" + dayAdapter.getValue() + "|" + viewModel.vibrateNum.get();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(loadedInput);
+    }
+
+    private void showDiscardConfirm() {
+        // Only confirming leaves; cancelling keeps the screen and everything chosen on it.
+        new XPopup.Builder(context)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
